The theme gives one fixed colour for each part of a control, whatever state the control is in. White is the only answer for text on a filled button, even though white is almost unreadable on the light grey kept for disabled buttons. Each screen has to pair the enabled, disabled and selected colours by itself, which invites mismatches. Let screens ask for the right colour from a control's state, for filled and text buttons, tabs, selectable outlines and the co-holder form's labels, and for any other colour they use. Existing names must keep their current values.

The palette here is a set of flat values, and none of them knows about the state of a control. `onButtonColor()` always returns `Color(0xFFFFFFFF)`, and `color()`, which serves the bold field labels of the co-holder form, always returns `Color(0xFF001A41)`. The disabled values do exist, namely `DisabledColor` and `colorButtonDisabled` at `0xFFD5DAE1`, and `DisabledContentColor` and `colorDisabled` at `0xFF8A8A8A`. What is missing is anything that links an enabled colour to its disabled counterpart.

The filled button shows the cost best. A screen that greys the fill with `colorButtonDisabled` and still calls `onButtonColor()` puts white on `0xFFD5DAE1`. By the usual relative luminance formula that is a contrast of about 1.4 to 1. `DisabledContentColor` on the same fill gives about 2.5 to 1, which still looks inactive but can be made out. Nothing in the present function hints that the caller should switch to the other value.

I want the choice between these values to live beside the values themselves. The smallest rule that covers every case is one for content and one for fills. Text and icons fall back to `DisabledContentColor`, while fills and outlines fall back to `DisabledColor`. I write these as two extensions on `Color`, `orDisabledContent(enabled)` and `orDisabledFill(enabled)`. The theme has many names for the same few colours, and an extension works on all of them without a separate function for each name.

On top of that pair I add named functions for the controls where the pairing matters most: `filledButtonColor`, `onButtonColor` with a state, `textButtonContentColor`, `tabContentColor`, `tabIndicatorFill`, `choiceBorderColor`, and `color` with a state. They hold no colour literals of their own. If someone later changes `textButtonColor` or `DisabledContentColor`, the functions follow without being touched.

For `onButtonColor` and `color` I prefer an overload that takes `enabled` to a new parameter on the existing function. The versions without arguments stay exactly as they are, so a call to `onButtonColor()` still gives white and a call to `color()` still gives navy. The new overloads call the old ones for the enabled case, so the two forms cannot drift apart. In those overloads, and in the functions for buttons and the tab indicator, I leave `enabled` without a default, because a caller who picks them should state the condition.

Another way would be to fade the enabled colour with an alpha value. I decide against it because the result then depends on whatever lies behind the control, and white at reduced opacity on a light grey fill would be even harder to read. The palette already has opaque greys meant for disabled states, so using them is both simpler and more predictable. Going through the button colour classes of a Material library would also cover only buttons, and would leave out the outlines and the form labels.

Tabs need two inputs. `tabContentColor(selected, enabled)` first chooses between `SelectedTabColor` and `UnselectedTabColor`, and then applies the disabled rule. A disabled tab therefore becomes `0xFF8A8A8A` whether it is selected or not. The line under the tab has to follow, because a grey label over a blue indicator would send two different messages. `tabIndicatorFill(enabled)` keeps `TabIndicatorColor`, which is `0xFF1057C8`, for an enabled tab and gives `0xFFD5DAE1` for a disabled one.

Outlines are the one case where treating both selection states alike would lose information. If every disabled option got the same outline, the user could no longer see which one had been chosen before the group was locked. So `choiceBorderColor` returns `BorderColor`, `0xFFE3E6EA`, for anything unselected, enabled or not. Only a selected option changes with `enabled`: it goes from `ColorSelectionBorder`, `0xFF1057C8`, to `0xFFD5DAE1`. That grey is only slightly darker than the resting border, so a screen that depends on the distinction should probably also show a check mark.

Here, `enabled` defaults to true for the tab content and the outline, since for those two the selection is the main question and many screens probably never disable them. `choiceBorderColor(selected = true)` then reads naturally and returns the blue.

Some concrete values help. Today a disabled filled button that uses `onButtonColor()` gets `0xFFFFFFFF` for its label, and the caller must find the fill alone. With the new functions, `filledButtonColor(false)` gives `0xFFD5DAE1` and `onButtonColor(false)` gives `0xFF8A8A8A`, while `onButtonColor(true)` remains `0xFFFFFFFF`. For the form labels, `color(true)` gives `0xFF001A41`, the same as `color()`, and `color(false)` gives `0xFF8A8A8A`.

All of these are ordinary functions and not composables, so they can be called from a draw block or from a plain helper as well as from a composable. They read the top-level values when they are called, so it does not matter that the two extensions stand further down than most of the functions that use them. The header comment should also say that such functions exist and that a plain colour name never depends on a state. Otherwise the next reader will probably keep pairing the values by hand.

A test should compare each function with the named values for every combination of its flags, which is two cases for most of them and four for tabs and outlines. The cases most worth pinning down are the disabled label of a filled button, the selected but disabled outline, which must differ from `BorderColor`, and the unselected outline, which must ignore `enabled`. It should also check that `onButtonColor(true)` equals `onButtonColor()` and that `color(true)` equals `color()`. Moving screens over to the new functions can follow one at a time, since nothing forces them to change.

@@ -8,6 +8,10 @@
  * and action colours, navy #001A41 for text on light backgrounds, grey #5E6A7D for secondary
  * text, orange #FE5716 for accents, green #509E2F for success, red #D0021B / #E10019 for failures
  * and errors, #F2F4F7 for page backgrounds, #E3E6EA for borders.
+ *
+ * Controls that change with their state (enabled or not, selected or not) have functions next to
+ * their colours. These functions only choose between the values of this file; a plain colour name
+ * never depends on a state. For any other colour, see orDisabledContent and orDisabledFill.
  */
 
 // Text on light backgrounds.
@@ -25,6 +29,12 @@
 
 /** The bold field labels of the co-holder form. */
 fun color(): Color = Color(0xFF001A41)
+
+/**
+ * The same labels for a field that can be disabled: navy while it is [enabled], the disabled grey
+ * otherwise.
+ */
+fun color(enabled: Boolean): Color = color().orDisabledContent(enabled)
 
 // Titles.
 val TitleColor = Color(0xFF1057C8)
@@ -58,6 +68,17 @@
 val colorActive = Color(0xFF1057C8)
 val SelectedTabColor = Color(0xFF1057C8)
 val TabIndicatorColor = Color(0xFF1057C8)
+
+/**
+ * The label and icon of a tab: the primary blue when it is [selected], the secondary grey when it
+ * is not. A tab that is not [enabled] has the disabled grey in both cases.
+ */
+fun tabContentColor(selected: Boolean, enabled: Boolean = true): Color =
+    (if (selected) SelectedTabColor else UnselectedTabColor).orDisabledContent(enabled)
+
+/** The line under the selected tab; it turns grey together with the label of a disabled tab. */
+fun tabIndicatorFill(enabled: Boolean): Color = TabIndicatorColor.orDisabledFill(enabled)
+
 val switchPanelOpen = Color(0xFF1057C8)
 val IconTintColor = Color(0xFF1057C8)
 val ColorSelectionBorder = Color(0xFF1057C8)
@@ -66,6 +87,24 @@
 
 /** Text and icons on a filled (primary) button. */
 fun onButtonColor(): Color = Color(0xFFFFFFFF)
+
+/**
+ * Text and icons on a filled button that can be disabled: white while it is [enabled], the
+ * disabled grey otherwise, because white can hardly be read on the fill of a disabled button.
+ */
+fun onButtonColor(enabled: Boolean): Color = onButtonColor().orDisabledContent(enabled)
+
+/**
+ * The fill of a primary button: the action blue while it is [enabled], the light disabled grey
+ * otherwise. Its text and icons take [onButtonColor] with the same state.
+ */
+fun filledButtonColor(enabled: Boolean): Color = primaryButtonColor.orDisabledFill(enabled)
+
+/**
+ * Text and icons of a button without a fill: the action blue while it is [enabled], the disabled
+ * grey otherwise.
+ */
+fun textButtonContentColor(enabled: Boolean): Color = textButtonColor.orDisabledContent(enabled)
 
 // Accents.
 val accent = Color(0xFFFE5716)
@@ -96,12 +135,34 @@
 val Grey100 = Color(0xFFE3E6EA)
 val Divider100 = Color(0xFFB8BFC9)
 
+/**
+ * The outline of a card or an option that can be picked: the selection blue when it is [selected],
+ * the border grey when it is not. An option that is [selected] but not [enabled] has the slightly
+ * darker disabled grey, so that it can still be told from the others.
+ */
+fun choiceBorderColor(selected: Boolean, enabled: Boolean = true): Color =
+    if (selected) ColorSelectionBorder.orDisabledFill(enabled) else BorderColor
+
 // Disabled states.
 val DisabledColor = Color(0xFFD5DAE1)
 val Containers300 = Color(0xFFD5DAE1)
 val colorButtonDisabled = Color(0xFFD5DAE1)
 val DisabledContentColor = Color(0xFF8A8A8A)
 val colorDisabled = Color(0xFF8A8A8A)
+
+/**
+ * This colour for the text or icons of a control that is [enabled], the disabled content grey for
+ * one that is not. Meant for the colours that have no function of their own in this file.
+ */
+fun Color.orDisabledContent(enabled: Boolean): Color =
+    if (enabled) this else DisabledContentColor
+
+/**
+ * This colour for the fill or outline of a control that is [enabled], the light disabled grey for
+ * one that is not. Text on such a fill takes [orDisabledContent] with the same state.
+ */
+fun Color.orDisabledFill(enabled: Boolean): Color =
+    if (enabled) this else DisabledColor
 
 // Statuses (challenge follow-up, password rules).
 val SuccessColor = Color(0xFF509E2F)
